The start harness can only print the scene once, after all of the requested seconds have passed. Anything that happens along the way is invisible: a transition that has finished, an action that has run out, or a dialog that opened and closed again. To see how the scene develops over time today, you have to run the test repeatedly with different -Dseconds values, and each run boots the activity again.

I want one run to be able to print the scene and the showing dialog at regular intervals up to -Dseconds. Each snapshot should be labelled with the time that has passed. Runs that do not ask for this should print exactly what they print now.

Today `start` sets up the media and storage shadows and builds `SleepingActivity`. It then makes one call to `idleFor` with `Duration.ofSeconds(Long.getLong("seconds", 0))` and prints `describe` of the running scene once. If a dialog is showing, it prints that too. Everything between boot and the end of the idle period happens inside that single `idleFor` call. The only state anyone can read is the final one.

This is a real gap for a harness whose stated purpose is to let a person read what the app shows. The comments in `describe` already expect mid-flight states: a `TransitionScene` prints the scene it leads to "so output taken mid-transition still shows where it is going". But the only way to land mid-transition now is to guess the right `-Dseconds`. Following a sequence needs one run per time point, and every run repeats the whole boot.

I will add an opt-in system property, `-Devery=M`, read the same way as `seconds`. When it is present and positive, main-looper time passes in steps of M seconds. The scene and dialog are printed before the first step and after each step, and each snapshot carries a header line with the seconds passed so far. When `every` is missing, zero or negative, the old path runs unchanged: one `idleFor` over the whole period, one printout, no header. The output of existing invocations therefore stays byte for byte the same, which matters if anyone compares or greps it.

I considered printing after every main-looper task instead of on a fixed time grid. That would flood the output with engine ticks and depend on how many runnables the engine posts. A time grid in whole seconds matches the unit people already use for `-Dseconds`. I also considered a list of explicit time points, such as `-Dat=1,3,7`. It is more flexible, but it needs parsing and validation, and fixed steps cover the common case of watching something unfold. The property name is part of the interface, because users have to type it, so the task describes it but leaves the naming here.

Both paths print the same thing: the scene tree and the showing dialog. I will pull those few lines into a static `report()` method so the single-shot path and the stepping loop share them and cannot drift apart. The dialog check stays exactly as it is: latest alert dialog, printed only when non-null and showing. A dialog that stays open across several steps is printed in each snapshot. That is correct, because it is part of what the screen shows at those moments.

Stepping has to respect `-Dseconds` exactly. If M does not divide the total, the last step is cut to the remaining time with `Math.min(every, seconds - passed)`, so the final snapshot always falls at the requested end. For example, `-Dseconds=5 -Devery=2` currently prints one tree after 5 seconds. With this change it prints snapshots headed "After 0 seconds:", "After 2 seconds:", "After 4 seconds:" and "After 5 seconds:", and the last one matches what the single-shot run prints. With `-Dseconds=0 -Devery=2` the loop never runs, and the only output is the "After 0 seconds:" snapshot.

The zero-time snapshot needs care. The existing path always calls `idleFor` with 0 seconds by default, and the comment says that runs what is already due. So the first snapshot in the stepping path must also come after an `idleFor(Duration.ZERO)`. Otherwise it could show a state from before tasks that setup posted as already due, and it would differ from the current default output. `Duration.ZERO` is standard library and makes the intent plainer than `ofSeconds(0)`.

For a negative `-Dseconds` in stepping mode, `passed < seconds` is false from the start, so only the zero snapshot prints. The old path still passes the negative duration straight to `idleFor`, as it does now, so that behaviour is not changed by this option. For a negative `every`, the `every <= 0` test sends the run down the old path, so nonsense values cannot cause an endless loop of zero-length steps. That same check is what guarantees the loop always progresses by at least one second.

Both explanatory comments need updating. The file header says the harness lets "a chosen amount of main-looper time pass, then prints", and the class Javadoc lists `-Dmounted` and `-Dseconds`. Both should mention that `-Devery=M` prints along the way. The inline comment on `idleFor` stays with the single-shot call, and a new comment explains the stepping loop and the shortened last step.

The class runs no assertions, so there is nothing to pin down with checks. Someone trying this by hand should confirm three things. Running without `-Devery` gives output identical to before. A run whose total is not a multiple of the step ends exactly at `-Dseconds`. The header counts always rise and end at the requested total.

@@ -1,8 +1,9 @@
 /*
  * Runs no assertions. It boots the activity, lets a chosen amount of main-looper time pass, then
  * prints the running scene as an indented tree and the showing alert, if any, for a person to
- * read. Every media source is given a known duration so players can prepare and play. describe
- * walks the node tree depth first, one line per node.
+ * read. It can also print the same at regular steps while that time passes, so a transition or
+ * action can be followed in one run. Every media source is given a known duration so players can
+ * prepare and play. describe walks the node tree depth first, one line per node.
  */
 package com.seltenia.relax;
 
@@ -36,7 +37,9 @@
 /**
  * Starts SleepingActivity under Robolectric on a 480x800 mdpi screen and prints what the running
  * scene shows, and the dialog that is open. -Dmounted=false starts it without external storage; -Dseconds=N lets N seconds pass
- * first.
+ * first. -Devery=M also prints a snapshot at the start and after every M seconds of those N, each
+ * under a header with the seconds passed; without it, or with M of 0 or less, only the final state
+ * is printed, with no header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -49,9 +52,36 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowEnvironment.setExternalStorageState(Boolean.parseBoolean(System.getProperty("mounted", "true")) ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
 		Robolectric.buildActivity(SleepingActivity.class).setup();
-		// idleFor runs every main-looper task due within the given seconds, including engine
-		// actions and scene transitions; the default of 0 runs only what is already due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 0)));
+		long seconds = Long.getLong("seconds", 0);
+		long every = Long.getLong("every", 0);
+		if (every <= 0) {
+			// idleFor runs every main-looper task due within the given seconds, including engine
+			// actions and scene transitions; the default of 0 runs only what is already due.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			report();
+			return;
+		}
+		// With -Devery=M the time passes in steps of at most M seconds, and the scene is printed
+		// once what is already due has run and again after each step. The last step is cut short
+		// so the final snapshot falls exactly at -Dseconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+		long passed = 0;
+		System.out.println("After " + passed + " seconds:");
+		report();
+		while (passed < seconds) {
+			long step = Math.min(every, seconds - passed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+			passed += step;
+			System.out.println("After " + passed + " seconds:");
+			report();
+		}
+	}
+
+	/**
+	 * Prints the running scene as an indented tree and, when the latest alert dialog is showing,
+	 * its title and message.
+	 */
+	static void report() {
 		System.out.println(describe(Director.getInstance().getRunningScene(), ""));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
